On the Prime retention flights screen, a button pressed while the flow type is still being looked up does not work. Pressing keep makes the presenter throw, because the screen it needs is not stored yet. Pressing cancel either throws as well or is silently lost.

An early press should take effect once the screen is ready: one tracking event with the right label, sent at that point, and one report to the funnel listener passed at start-up. If several buttons are pressed early, only the last counts. If the listener is cleared first, the press is forgotten, with neither report nor tracking. Later presses behave as today.

The two click handlers need screenType, and screenType is a lateinit property that only initPresenter's coroutine assigns. That assignment comes after the flow type lookup, so there is a period in which the presenter exists, the buttons may already be live, and the screen is unknown. The comment on screenType admits this openly: a click in that period makes the read throw UninitializedPropertyAccessException.

The two buttons do not fail in quite the same way. For keep, the exception is what happens. For cancel, the result is built inside a safe call on onFunnelClickListener, so when no listener is registered its arguments are never evaluated. The tracking event goes out, nothing throws, and the user's press disappears. If a listener was set earlier through setOnFunnelClickListener, the arguments are evaluated and cancel throws too.

The listener passed to initPresenter is registered at the very end of the coroutine, after populateView. So even if screenType were assigned earlier, an early press would still have no one to go to in the ordinary case. Moving the assignment forward would turn the exception into a lost click, which is quieter but no more useful to someone who has just pressed a button.

I could also register the listener and assign the screen before the lookup starts. Then an early press would be reported at once. But that changes the sequence the coroutine keeps today, where the listener is registered last, and the existing comment treats that ordering as deliberate. It would also let the funnel move on while the lookup is still running and populateView is still to come. I prefer to keep the start-up order and make the press wait for it.

So the presenter remembers the press. A nullable heldClick field stores which button it was, using a small private enum with one entry per button. Each handler first asks holdUntilReady whether the click has to wait. That helper checks ::screenType.isInitialized, which is exactly the condition that decides whether the read would throw, so I need no separate ready flag that could drift from the property.

The waiting press is delivered right after setOnFunnelClickListener(listener) in the coroutine. By then the view has its model, the screen is stored and the right listener is in place. deliverHeldClick clears the field first and then calls the same public handler the button would have called. At that moment holdUntilReady returns false, so the handler runs its normal body. The replayed press therefore cannot differ from a live one in label, screen or action.

Replaying through the handler also means that tracking waits together with the report. I considered tracking at the moment of the press and holding back only the report, but the primeTier label depends on isReminderScreen, which is false until the coroutine sets it. A press that comes before the coroutine starts would be labelled "prime_retention_days-left" even on the reminder screen. Sending both together gives one event with the correct label. The cost is that the event for an early cancel press goes out later than it does now, which is a visible change and belongs in the description of the work.

Take the reminder screen with cancel pressed during the lookup and no earlier listener. Today trackOnCancelSubscriptionClicked is called at once with "prime_retention_reminder" and "cancel-prime", and no FlowScreenResult is ever produced. With the new behaviour nothing happens at the press itself. When the coroutine reaches its end, the same tracking call is made and the listener receives one result with the stored Reminder screen and RetentionFlowAction.NEXT.

Now take keep pressed on the same screen during the lookup. Today the tracker is called with "keep-prime" and then the read of screenType throws. With the new behaviour heldClick is set to KEEP_BENEFITS and the handler returns before touching either the tracker or the screen. At the end of the coroutine the handler runs again in full, and the listener gets a result for the stored screen. If the user pressed keep and then cancel while waiting, heldClick ends as CANCEL_SUBSCRIPTION and only that press is tracked and reported.

Letting the last press win is a choice. On a working screen the first press would probably take the user away, so first-wins is defensible. During the wait, however, nothing visible answers the first press, and someone who then presses the other button has most likely changed their mind. With keep and cancel as the two options, acting on the overruled one would be the worse mistake, and replaying both would send two contradictory results into the funnel.

The press must also be forgettable. The fragment calls setOnFunnelClickListener(null), probably when its view goes away, and a press from a screen that is gone should not move the funnel later. So clearing the listener clears heldClick as well. The same rule applies when initPresenter is given a null listener: its own call to setOnFunnelClickListener drops the press, and deliverHeldClick finds nothing. Such a press is not tracked, whereas today an early cancel press is, and I accept that because no action came of it.

Once the screen has been stored, holdUntilReady always returns false, so presses after start-up run straight through the existing bodies. A repeated initPresenter on the same presenter also leaves the handlers as they are, because screenType stays initialised from the first run. If the coroutine is cancelled before the end, nothing is replayed. I add no locking: the handlers and the end of the coroutine presumably both run on the main thread, since the view is populated from that same coroutine, though the dispatcher behind viewScope is worth checking.

The public surface stays the same. The signatures of initPresenter, setOnFunnelClickListener and both handlers do not change, and View gains no member, so the fragment and the injector need no adjustment. Several comments do have to change, though. The file header says the handlers depend on the coroutine having run, the screenType comment describes the exception, and the comment above the listener registration says that earlier clicks reach only an earlier listener. All three would be false afterwards.

A test should suspend the lookup, press one button, and check that neither the tracker nor the listener has been called. After the lookup completes it should expect exactly one tracking call and one result, for both buttons and for both the reminder and the days-left label. Further cases are keep followed by cancel, which should give only NEXT, and a press followed by setOnFunnelClickListener(null) before the lookup completes, which should give nothing. A press after start-up should still be tracked and reported immediately, and only once, which shows that heldClick was emptied.

@@ -3,8 +3,10 @@
  * days-left variant. initPresenter runs in the view scope. It fetches the retention flow type on
  * the IO dispatcher, stores the screen and the reminder flag, and hands one mapped UI model to the
  * view. Only after that does it register the funnel listener. The click handlers send a tracking
- * event and report a FlowScreenResult for the stored screen, so they depend on initPresenter's
- * coroutine having run; onResume chooses its tracking event from the same reminder flag.
+ * event and report a FlowScreenResult for the stored screen. A click that arrives before the
+ * screen is stored is held, and initPresenter's coroutine replays it as its last step, so it is
+ * tracked and reported like any other click. Only the last early click is kept, and clearing the
+ * listener drops it. onResume chooses its tracking event from the same reminder flag.
  */
 package com.caltarix.prime.retention.presentation
 
@@ -33,10 +35,14 @@
 ) {
     private lateinit var retentionFlowType: PrimeRetentionFlowType
     /**
-     * Read by both click handlers; a click that arrives before initPresenter's coroutine assigns
-     * it makes the lateinit read throw UninitializedPropertyAccessException.
+     * Read by both click handlers. Until initPresenter's coroutine assigns it, they put the click
+     * in heldClick instead of reading it.
      */
     private lateinit var screenType: PrimeRetentionFlowScreen
+    /**
+     * The last button pressed before screenType was assigned, or null when no click is waiting.
+     */
+    private var heldClick: FunnelClick? = null
     private var onFunnelClickListener: OnRetentionFunnelListener? = null
     /**
      * Chooses the tracking labels, the tracked screen and the keep action, and stays false until
@@ -76,10 +82,12 @@
                     isReminder = isReminderScreen
                 )
             )
-            // Runs last, so it overwrites any listener set earlier through
-            // setOnFunnelClickListener, and until this point clicks reach only such an earlier
-            // listener.
+            // Runs after the view is populated, so it overwrites any listener set earlier through
+            // setOnFunnelClickListener.
             setOnFunnelClickListener(listener)
+            // A click made before the screen was stored is replayed only now, when the listener
+            // that should receive it is in place.
+            deliverHeldClick()
         }
     }
 
@@ -91,11 +99,25 @@
         }
     }
 
+    /**
+     * Passing null also drops a click that is still waiting for the screen, so that it cannot move
+     * the funnel after the listener has been cleared.
+     */
     fun setOnFunnelClickListener(onFunnelClickListener: OnRetentionFunnelListener?) {
         this.onFunnelClickListener = onFunnelClickListener
-    }
-
+        if (onFunnelClickListener == null) {
+            heldClick = null
+        }
+    }
+
+    /**
+     * Reports REMINDER or KEEP for the stored screen, depending on the reminder flag. A click that
+     * comes before the screen is stored is held and handled once it is.
+     */
     fun onKeepBenefitsClicked() {
+        if (holdUntilReady(FunnelClick.KEEP_BENEFITS)) {
+            return
+        }
         primeRetentionTracker?.trackOnKeepBenefitsClicked(
             primeTier = if (isReminderScreen) "prime_retention_reminder" else "prime_retention_days-left",
             subscriptionType = "keep-prime",
@@ -117,9 +139,13 @@
 
     /**
      * Always reports NEXT for the stored screen in either variant; only the tracking label follows
-     * the reminder flag.
+     * the reminder flag. A click that comes before the screen is stored is held and handled once
+     * it is.
      */
     fun onCancelSubscriptionClicked() {
+        if (holdUntilReady(FunnelClick.CANCEL_SUBSCRIPTION)) {
+            return
+        }
         primeRetentionTracker?.trackOnCancelSubscriptionClicked(
             primeTier = if (isReminderScreen) "prime_retention_reminder" else "prime_retention_days-left",
             subscriptionType = "cancel-prime",
@@ -133,10 +159,43 @@
     }
 
     /**
+     * Returns true when the screen is not stored yet and the click has to wait. A newer click
+     * replaces the one already waiting, because the last button pressed is the user's choice.
+     */
+    private fun holdUntilReady(click: FunnelClick): Boolean {
+        if (::screenType.isInitialized) {
+            return false
+        }
+        heldClick = click
+        return true
+    }
+
+    /**
+     * Replays the waiting click, if any, through its normal handler, so that its tracking label
+     * and its action follow the reminder flag as it is now.
+     */
+    private fun deliverHeldClick() {
+        val click = heldClick ?: return
+        heldClick = null
+        when (click) {
+            FunnelClick.KEEP_BENEFITS -> onKeepBenefitsClicked()
+            FunnelClick.CANCEL_SUBSCRIPTION -> onCancelSubscriptionClicked()
+        }
+    }
+
+    /**
      * Implemented by the screen, which gets a single mapped model once the flow type has been
      * resolved.
      */
     interface View {
         fun populateView(uiModel: PrimeRetentionFlightsUiModel)
     }
+
+    /**
+     * The buttons whose click can wait for the screen to be stored.
+     */
+    private enum class FunnelClick {
+        KEEP_BENEFITS,
+        CANCEL_SUBSCRIPTION,
+    }
 }
